Deleting a photo ignores whether it has been uploaded. A photo not yet uploaded should disappear directly, online or offline, without asking the server. An uploaded photo deleted offline should stay listed after the no-network message, because the server still has it.

The click handler on the cross decides between a local removal and `cancelPicture` by testing whether both `downloadPath` and `uploadFile` are empty. That is the wrong question. A freshly taken photo has an `uploadFile`, so it always goes to `cancelPicture`, even though the server has no copy. The offline branch of `cancelPicture` makes the opposite mistake: it shows the `notNet` toast, then removes the bean and fires `onDelete`, whatever the server still holds.

The bean already carries the fact I need: `upStatue` is 1 while a photo is not uploaded. Take a bean with `upStatue` 1 and a non-empty `uploadFile`. Today the emptiness test is false, so with a connection it takes the server path. With the new condition it is removed locally and `onDelete` fires with the same group type. Now take a bean with `upStatue` 0 and a `downloadPath`, deleted offline. Today it vanishes from `mData`, and it probably comes back when the host reloads from the server. Afterwards the user sees the toast and the photo stays, so the delete can be repeated once there is a connection.

I considered keeping the offline removal and sending the delete later, but that needs a stored queue and is much more than this adapter should own. Checking `upStatue` only inside the offline branch would still send pointless requests for local photos when online. The local path will now really be used, so I look the bean up by identity instead of trusting the captured `position`. A second tap before the rebind then finds nothing and cannot remove a neighbouring photo.

Hosts will notice two differences: `onDelete` no longer fires for an uploaded photo deleted offline, and removing a photo that was never uploaded shows no network toast. Tests should cover both `upStatue` cases with and without a connection, checking the list size and the number of `onDelete` calls, plus a double tap on a photo that is not uploaded.

@@ -156,12 +156,18 @@
                     }
                     if (position < mData.size) {
                         holder.item_del_iv_icon_back.setOnClickListener {
-                            if (TextUtils.isEmpty(bean.downloadPath) && TextUtils.isEmpty(bean.uploadFile)) {
-                                mData.removeAt(position)
-                                notifyDataSetChanged()
-                                onDeleteClickListener?.onDelete(type)
+                            if (bean.upStatue == 1) {
+                                // The server has no copy of a photo that is not uploaded yet, so
+                                // it is only dropped locally. It is found by identity because a
+                                // second tap can arrive before the rebind.
+                                val index = mData.indexOfFirst { it === bean }
+                                if (index >= 0) {
+                                    mData.removeAt(index)
+                                    notifyDataSetChanged()
+                                    onDeleteClickListener?.onDelete(type)
+                                }
                             } else {
-                                // Beans that have a path go through the server delete.
+                                // Uploaded photos go through the server delete.
                                 cancelPicture(position, type)
                             }
                         }
@@ -219,8 +225,8 @@
      * 删除图片
      */
     private fun cancelPicture(position: Int, photoType: Int?) {
-        // When offline, the bean is removed locally right after the notNet toast, with no server
-        // request.
+        // Only uploaded photos get here. When offline, the notNet toast is shown and the bean
+        // stays in the list, because the server still holds the photo.
         if (NetUtils.isNetworkConnected(mContext)) {
             val url = MyApplication.curApp.getLOCALHOST_IP() + "/elmt/failureReport/uploadPhotoDelete"
             val params = RequestParamsCustom.createRequestParams(url)
@@ -314,10 +320,6 @@
             })
         } else {
             ToastUtils.show(mContext, mContext.getString(R.string.notNet))
-            // The delete event fires here even though the server was never told.
-            mData.removeAt(position)
-            notifyDataSetChanged()
-            onDeleteClickListener?.onDelete(photoType)
         }
 
     }
